The response envelope carries an optional server error message next to the payload, but it offers nothing to act on it. Every caller has to check the message itself, decide what an empty message means and unwrap a payload that may be null. Repository code that returns these responses cannot easily build a success or failure response for tests or fakes, and cannot convert one payload type into another. Callers need a clear success check, a way to get the payload or fail with the server's message, a payload transformation, and plain ways to build success and failure responses.

The class holds three things: a payload `data` of type T, a required `timestamp`, and an optional `errorMessage`. The only constructor takes a `seenFields` bit mask. Bit 1 stands for data, bit 2 for timestamp and bit 4 for errorMessage. The constructor throws a missing-field exception unless `seenFields & 3` equals 3, and it keeps the message only when bit 4 is set. The serializer builds the mask while decoding. Anything outside the serializer that wants an instance has to know this mask convention.

The envelope's job is to tell the caller whether the server call worked, and it does that only through the raw `errorMessage` field. Today a response such as data null, timestamp 1700000000000, errorMessage "Card not found" decodes with mask 7. A caller that reads `data` directly gets null with no explanation. The reason sits in a field the caller may never check. The repositories return these envelopes wrapped in a `NetworkResult`, for masked card numbers and loan schedules, so every consumer of those results probably repeats the same check or, worse, skips it.

I want to put the meaning of the envelope inside the envelope. The first piece is `isSuccessful()`, which is true when `errorMessage` is null or empty. I count an empty message as no error on purpose. The decoder accepts a present but empty string at index 2, and an empty message gives the caller nothing to show. It is probably what a server sends when it always writes the key. Treating it as a failure would turn harmless payloads into errors.

The second piece is `requireData()`. It returns the payload when the response is successful and the payload is present. Otherwise it throws. For the example above it throws with the text "Server returned an error: Card not found". For a response with mask 3, data present and errorMessage null, it simply returns the data. Today both cases need hand-written checks at each call site.

I also have to decide what happens with a successful response whose payload is null. `data` is nullable by design, because the serializer wraps the payload serializer in a nullable wrapper. So a response with data null, a timestamp and no message is legal input. A caller who asks for the data and gets null still has to check it, which defeats the purpose. So `requireData()` throws in that case too, with "Server returned no data" and a null `errorMessage` on the exception. Callers who do accept a null payload can keep reading the field, which stays as it is.

For the exception I add a nested `ErrorResponseException` that extends `RuntimeException`. It carries the server's `errorMessage` and the response `timestamp` as fields, not only in the message text. A screen can then show the server's own wording, and logging can keep the timestamp. The file defines no exception type of its own, and a generic `IllegalStateException` would force callers to parse the message string. Making it unchecked suits the suspend repository functions that will probably call it.

The third piece is `map`, which turns a `BaseResponse<T>` into a `BaseResponse<R>`. It keeps the timestamp and error message and applies the mapper to the payload only when the payload is non-null. Otherwise the mapped payload is null and the mapper is never called, so mappers need not guard against null. The function type comes from `java.util.function.Function` in the standard library. That means one new import and no dependency on Kotlin function types from this Java source.

`map` has to go through the mask constructor, because that is the only one. I pass 7 when there is an error message and 3 when there is none. Passing 3 with a null message matches what the constructor would do anyway, since it nulls the field when bit 4 is clear. Passing 7 keeps the message. A mapped response therefore compares equal, field by field, to one decoded with the same timestamp, message and mapped payload. I do not add a second constructor. Its three-argument shape would sit right next to the mask one and invite mix-ups. Static factories with clear names are easier to read at the call site.

That leads to the two factories. `success(data, timestamp)` builds with mask 3 and a null message. `failure(errorMessage, timestamp)` builds with mask 7 and a null payload. `failure` rejects a null message through `Intrinsics.checkNotNullParameter`, the same check the file uses elsewhere. It also rejects an empty message with an `IllegalArgumentException`, because under the rule above an empty message would read as success. Both factories always satisfy the `seenFields & 3` check, so they can never reach the missing-field path that is meant for decoding.

Serialization does not change at all. The descriptor, the element order, the optional flag on `errorMessage`, `deserialize`, `serialize`, `childSerializers` and the static `DESCRIPTOR` stay as they are. The wire format that the server and any stored responses depend on is unaffected. The new methods are plain instance and static methods, and the exception is a nested class, so none of them are serial elements. Existing usages such as `NetworkResult<BaseResponse<MaskedPanDTO>>` still compile and get the same objects.

Some comments have to follow. The header comment describing the class should mention the helpers. The comment on `errorMessage` says only that it is null when the key was absent. It should now also say that a non-empty value marks the response as failed. The comment on the mask constructor should note that the factories and `map` use it too, so nobody later narrows it to decoding only.

A few edge cases need care. A response with both a payload and a non-empty message is a failure: `isSuccessful()` is false and `requireData()` throws, even though data exists. I think this is the safer reading of an envelope that reports an error. `map` on such a response still maps the payload, because `map` only transforms and does not judge. A response with mask 7 and errorMessage "" is successful, and `requireData()` returns its payload or throws "Server returned no data" if the payload is null.

Tests should pin down several things. `isSuccessful()` should be checked for a null, an empty and a non-empty message. `requireData()` should return the payload for a decoded `{"data": ..., "timestamp": 1}`. It should throw with the server's message and timestamp kept for a response whose `errorMessage` is "Card not found", and throw for a successful response with null data. `map` should not call the mapper on a null payload and should keep timestamp and message. `failure("")` should throw, and `success(x, 5)` should equal a decoded response with data x and timestamp 5. A round trip through the serializer should still omit `errorMessage` for a `success` instance when the format does not encode defaults.

@@ -5,9 +5,13 @@
  * decoder reports, records each one seen in a bit mask, and hands that mask to the constructor,
  * which rejects input lacking data or timestamp. serialize always writes data and timestamp, and
  * writes errorMessage only when it is set or the format asks for defaults. The static DESCRIPTOR
- * repeats the Serializer's element list for the missing-field error.
+ * repeats the Serializer's element list for the missing-field error. On top of the raw fields the
+ * class offers a success check, payload extraction that fails with the server's message, payload
+ * mapping, and factories for building success and failure responses outside of decoding.
  */
 package uz.ziraat.core.network;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,11 +51,13 @@
     public final T data;
     public final long timestamp;
     /**
-     * Null whenever the field was absent from the input.
+     * Null whenever the field was absent from the input. A non-empty value marks the response as
+     * failed; see isSuccessful.
      */
     public final String errorMessage;
 
-    // seenFields is a bit mask of the decoded fields; data and timestamp are required.
+    // seenFields is a bit mask of the decoded fields; data and timestamp are required. The
+    // factories and map below build instances through this constructor as well.
     public BaseResponse(int seenFields, Object data, long timestamp, String errorMessage) {
         // Mask bits are 1 for data, 2 for timestamp and 4 for errorMessage. For example, a mask of
         // 5 (data and errorMessage only) gives 5 & 3 = 1, so decoding fails with a missing-field
@@ -68,6 +74,61 @@
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    /**
+     * Builds a successful response carrying the given payload and no error message.
+     */
+    public static <T> BaseResponse<T> success(T data, long timestamp) {
+        return new BaseResponse<>(3, data, timestamp, null);
+    }
+
+    /**
+     * Builds a failed response with no payload. The message must be non-empty, otherwise the
+     * response would read as a successful one.
+     */
+    public static <T> BaseResponse<T> failure(String errorMessage, long timestamp) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        if (errorMessage.isEmpty()) {
+            throw new IllegalArgumentException("errorMessage must not be empty");
+        }
+        return new BaseResponse<>(7, null, timestamp, errorMessage);
+    }
+
+    /**
+     * True when the server reported no error, that is when errorMessage is null or empty. The
+     * payload may still be null for a successful response.
+     */
+    public final boolean isSuccessful() {
+        return this.errorMessage == null || this.errorMessage.isEmpty();
+    }
+
+    /**
+     * Returns the payload of a successful response. Throws ErrorResponseException carrying the
+     * server's message when the response failed, or with a null errorMessage when it succeeded
+     * without a payload.
+     */
+    public final T requireData() {
+        if (!isSuccessful()) {
+            throw new ErrorResponseException("Server returned an error: " + this.errorMessage, this.errorMessage, this.timestamp);
+        }
+        T data = this.data;
+        if (data == null) {
+            throw new ErrorResponseException("Server returned no data", null, this.timestamp);
+        }
+        return data;
+    }
+
+    /**
+     * Returns a response with the payload transformed by mapper and the same timestamp and error
+     * message. The mapper is not called when the payload is null; the result then has no payload.
+     */
+    public final <R> BaseResponse<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        T data = this.data;
+        R mapped = data == null ? null : mapper.apply(data);
+        int seenFields = this.errorMessage == null ? 3 : 7;
+        return new BaseResponse<>(seenFields, mapped, this.timestamp, this.errorMessage);
     }
 
     @Override
@@ -103,6 +164,26 @@
         builder.append(this.timestamp);
         builder.append(", errorMessage=");
         return LogBuilder.appendAndBuild(builder, this.errorMessage, ')');
+    }
+
+    /**
+     * Thrown by requireData when the response carries an error message or has no payload.
+     */
+    public static final class ErrorResponseException extends RuntimeException {
+        /**
+         * The server's message, or null when the response was successful but had no payload.
+         */
+        public final String errorMessage;
+        /**
+         * Timestamp of the response that caused the failure.
+         */
+        public final long timestamp;
+
+        public ErrorResponseException(String message, String errorMessage, long timestamp) {
+            super(message);
+            this.errorMessage = errorMessage;
+            this.timestamp = timestamp;
+        }
     }
 
     // Serializer for a response whose data is written with the given type serializer.
